Sub-views in a component are always stacked in the order they appear in the "desc" array, so a server that wants a badge or overlay drawn above a later element has to reorder the whole array. Elements should be able to declare an optional stacking order that the assembled container respects. Specs without it should keep today's order.

Right now assemble walks viewArray from 0 to childCount and adds each view to the FrameLayout in turn. A SparseArray keeps its keys sorted, and the keys are the desc indexes that onRender reports under. So the draw order is exactly the desc order, and later entries cover earlier ones. The element's JSON plays no part in this. Stacking and layout order are tied together, and the spec cannot say "draw this one on top" on its own.

I want each element to carry an optional integer "z", read with getIntValue, which gives 0 when the field is absent. parseComponents already holds each element and its index i at the point where it computes the relative x and y. I record the z value there in a map keyed by i, before render is called, because a render may report back synchronously. One alternative is to hand renders a different index that encodes the order. I reject it because the index is also what the render reports back under, and renders may rely on it. Another is to sort subArray before the second pass, but that changes those indexes too. Keeping a side map and reordering only inside assemble leaves everything else as it is. I use the already imported HashMap, and a small helper treats a missing entry as 0. That covers subclasses that override parseComponents and never record anything.

In assemble I build a position order with a stable insertion sort on z. The comparison uses a strict greater-than, so elements with equal z keep desc order. Take desc [A with z 2, B with no z]. Today B is added after A and covers it. With the new lines, B (z 0) is added first and A ends up on top. A spec with no z anywhere produces the identical order to today. Negative z values are allowed and simply go below.

The CountDownTimerView handling and the addView call stay inside the loop and now read viewArray.valueAt(order[i]). A test should pin three things. A spec without z keeps desc order. A higher z is added later even when it appears earlier in desc. Ties keep their desc order. The comment about SparseArray ordering needs rewording to describe the new rule.

@@ -94,10 +94,20 @@
         if (getContainerId() != -1) {
             frameLayout.setId(getContainerId());
         }
-        // SparseArray keeps its keys in ascending order, so views are added in desc order and
-        // later entries are drawn on top.
+        // Views are added in ascending "z" order, so higher values are drawn on top. Elements
+        // with equal z (a missing z counts as 0) keep desc order, later entries on top.
+        int[] order = new int[childCount];
         for (int i = 0; i < childCount; i++) {
-            View view = viewArray.valueAt(i);
+            int j = i;
+            int z = zOrderOf(viewArray.keyAt(i));
+            while (j > 0 && zOrderOf(viewArray.keyAt(order[j - 1])) > z) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View view = viewArray.valueAt(order[i]);
             // Countdown timers are handed the container they will live in.
             if (view instanceof CountDownTimerView) {
                 CountDownTimerView timerView = (CountDownTimerView)view;
@@ -112,6 +122,16 @@
             this.assembleListener.onAssemble(assembleId, frameLayout);
             TaoLog.Logd("cpm_component", "assemble_done");
         }
+    }
+
+    /**
+     * Stacking order of each child, keyed by its desc index. Read from the optional "z" field.
+     */
+    private final Map<Integer, Integer> zOrders = new HashMap<>();
+
+    private int zOrderOf(int index) {
+        Integer z = zOrders.get(index);
+        return z == null ? 0 : z;
     }
 
     private void registerRender(String type, Class<? extends AbsComponentRender> component) {
@@ -212,6 +232,8 @@
                         // and the 60 to the child.
                         int x = jsonElement.getIntValue("x") - minX;
                         int y = jsonElement.getIntValue("y") - minY;
+                        // Recorded before render, which may report back at once.
+                        zOrders.put(i, jsonElement.getIntValue("z"));
                         component.init(i, context, this.tag, this.adConfig, this.pid, this.componentType);
                         TaoLog.Logd("cpmComponent", "component sub view axis is x = " + x + " y = " + y);
                         TaoLog.Logd("cpmComponent", "cpm component render sub view start");
